Logging in with a connect token only reports back to the caller when the server answers with a well-formed JSON object. On a successful status with an empty body, a JSON array, plain text, or an object whose fields do not fit the login model, the login screen either crashes or waits forever. Any successful response that cannot be turned into a login result should give the same localised login error that failed requests already give. The caller must always hear back exactly once, and the callback interface must stay as it is.

Today the request handler overrides only one success case, the one for a JSON object. Its body turns the object back into a string with `response.toString()` and maps it onto `LoginResponse` with Gson, then calls `callback.onUserLoggedIn`. The three `onFailure` overloads all report `R.string.msg_error_failed_to_login`. Nothing else is handled, so the outcome depends on what shape of body the server sends with a 2xx status.

There are several gaps. Loopj's `JsonHttpResponseHandler` probably delivers an empty 2xx body as a null `JSONObject` to the object callback. In that case `response.toString()` throws a NullPointerException inside the handler and the caller never hears back. An array body or a non-JSON text body goes to the `JSONArray` or `String` success overloads. This class does not override those, and the library defaults probably only log a warning, so the callback is never invoked and the login flow stalls. Finally, Gson throws `JsonSyntaxException` when a field's JSON type does not match the model, and that exception also escapes without a callback. The caller, which implements both `onUserLoggedIn` and `onUserLoginError`, has no way to recover from any of these.

I want every success path to end in exactly one callback. I will keep the object case as the only one that can yield a login. A null object, any array and any bare string will report the existing failure message. Mapping moves into a small private helper on the outer class. It catches `JsonSyntaxException`, treats a null result from Gson as a failure, and only then calls `onUserLoggedIn`. I considered putting the try/catch inline in `onSuccess`. A helper keeps the anonymous handler readable now that it has three success overrides, and it keeps the "convert json string to model" step in one place. I also considered trying to map an array's first element, but the only other read of this path that this code mentions is for invitations, not a login, so guessing would hide a server problem instead of reporting it.

I am deliberately reusing `msg_error_failed_to_login` rather than adding new strings or passing the status code out. Adding a method to `LoginTokenCallback` would break every anonymous implementation, such as the one in the main activity. New string resources would also reach beyond this class. The user-visible text stays identical to what failed requests show today. The only difference a caller notices is that it now gets that error where before it got a crash or silence. The request itself does not change: same path, same null header argument, same `EvoRestClient.get` call. The class comment at the top says that failures produce the same localised error, so it needs to say that unmappable successful responses do too.

Some examples. A 200 with an empty body currently reaches `onSuccess(..., JSONObject null)` and throws on `response.toString()`. Under the new lines the null check sends `onUserLoginError` with the failed-to-login text. A 200 with body `[]` currently ends up in the inherited array handler and the callback never fires. Now the new `JSONArray` override reports the error. A 200 with a normal login object still produces a non-null `LoginResponse` from Gson, and `onUserLoggedIn` receives it as before.

For edge cases, Gson returns a non-null object for `{}`, so an empty object still counts as a login with default fields. That matches today's behaviour and I leave it alone, because checking specific fields would mean guessing at the model's contract. A plain-text body such as `OK` probably arrives through the `String` success overload and now becomes an error. A JSON object whose field holds an object where the model expects a string raises `JsonSyntaxException` in the helper, which is caught and reported.

A test should fake the handler inputs. It should cover a null object, an array, a bare string, an object with a mismatched field type and a valid object. It should assert that exactly one callback fires each time, that the first four give the failed-to-login message, and that the valid one gives a populated `LoginResponse`. It should also confirm that the three `onFailure` paths still give the same message.

@@ -1,13 +1,15 @@
 /*
  * Logs in with a connect token instead of credentials: the token goes into the path of a GET
  * request, and the JSON object response is mapped onto LoginResponse with Gson, as the password
- * login does. Any failure produces the same localised login error.
+ * login does. Any failure, and any successful response that is not a JSON object mapping onto
+ * LoginResponse, produces the same localised login error.
  */
 package net.selrezo.evocall.services;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -40,11 +42,25 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // convert json string to model
-                LoginResponse loginResponse = new Gson().fromJson(
-                        response.toString(), LoginResponse.class);
+                // an empty body arrives here as a null object
+                if (response == null) {
+                    callback.onUserLoginError(mContext.getString(R.string.msg_error_failed_to_login));
+                    return;
+                }
 
-                callback.onUserLoggedIn(loginResponse);
+                deliverLoginResponse(response.toString(), callback);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // a list is not a login answer
+                callback.onUserLoginError(mContext.getString(R.string.msg_error_failed_to_login));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // body that is neither a JSON object nor an array, e.g. plain text
+                callback.onUserLoginError(mContext.getString(R.string.msg_error_failed_to_login));
             }
 
             @Override
@@ -63,4 +79,22 @@
             }
         });
     }
+
+    // map a JSON object body onto LoginResponse; a body that does not map is a login error
+    private void deliverLoginResponse(String json, LoginTokenCallback callback) {
+        LoginResponse loginResponse;
+        try {
+            // convert json string to model
+            loginResponse = new Gson().fromJson(json, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            loginResponse = null;
+        }
+
+        if (loginResponse == null) {
+            callback.onUserLoginError(mContext.getString(R.string.msg_error_failed_to_login));
+            return;
+        }
+
+        callback.onUserLoggedIn(loginResponse);
+    }
 }
